When the front page is pulled to refresh, the spinner vanishes as soon as the refresh callback returns, even if that callback has only started a background load. Callers should be able to keep it turning until they report completion. Existing callers must see no change.

The refresh handler in onFinishInflate calls swipeRefreshListener and then immediately sets isRefreshing to false. That suits a callback that finishes its work before returning. A callback that only starts a network load returns almost at once, so the spinner disappears while the old stories are still on screen. The existing comment says that refreshComplete also clears the spinner, but by the time an asynchronous caller could use it, there is nothing left to clear.

Simply dropping the automatic reset would fix the asynchronous case, but any caller that never calls refreshComplete would be left with an endless spinner. The behaviour therefore has to be opt-in. I add an overload of setRefreshListener that takes a Boolean, spinUntilComplete, ahead of the listener, and the existing one-argument form delegates to it with false. A default parameter on the existing function would be awkward: placed first it breaks a listener passed positionally inside the parentheses, and placed last it breaks trailing-lambda calls. Storing the flag together with the listener also means that installing a plain listener later resets it, which a separate property would not do.

FrontPageView calls onFinishInflate while it creates the header, so the swipe handler is installed before the caller can set a refresh listener. The handler must therefore read the flag when the swipe happens, just as it already reads swipeRefreshListener. If the callback calls refreshComplete before returning, the spinner is already off and the handler leaves it off. A caller that opts in must also call refreshComplete when a load fails, so the KDoc says so.

Take a callback that starts a two-second load. Today isRefreshing becomes false as soon as the callback returns. With spinUntilComplete true it stays true until refreshComplete is called after the load; with the one-argument form it still becomes false on return. A test should pin down both cases, and also that a plain listener set after an opted-in one restores the automatic reset.

@@ -41,7 +41,17 @@
     }
 
     private var swipeRefreshListener: () -> Unit = {}
+    private var spinUntilComplete : Boolean = false
     fun setRefreshListener(listener : () -> Unit){
+        setRefreshListener(false, listener)
+    }
+
+    /**
+     * With spinUntilComplete set, the spinner keeps turning after the listener returns. The caller
+     * must then call refreshComplete once its work has ended, whether it succeeded or failed.
+     */
+    fun setRefreshListener(spinUntilComplete : Boolean, listener : () -> Unit){
+        this.spinUntilComplete = spinUntilComplete
         swipeRefreshListener = listener
 
     }
@@ -71,9 +81,11 @@
         val swipeRefreshView = findViewById<SwipeRefreshLayout>(R.id.header_swipe_container)
         swipeRefreshView?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             swipeRefreshListener()
-            // The spinner is cleared as soon as the callback returns, even though refreshComplete
-            // also clears it.
-            swipeRefreshView?.isRefreshing = false
+            // The spinner is cleared as soon as the callback returns, unless the caller chose to
+            // end the refresh itself through refreshComplete.
+            if(!spinUntilComplete) {
+                swipeRefreshView?.isRefreshing = false
+            }
         })
         // Tablet layouts hold eight more image views. Phones skip these lookups, which leaves the
         // slots null.
